The home screen picks the left and right promoted apps independently, so when both remote lists contain the same app it can appear on both tiles at once. This wastes one tile. The right tile should avoid the app already shown on the left whenever the right list offers another choice.

Case 1 of data_handler picks the right tile's entry with `random.nextInt(max - min + 1) + min` over the whole of array_home_static_right. It does not look at what case 0 already put on the left tile. The two lists come from separate URLs, so nothing stops them from overlapping. The tasks only filter out this app's own package, not each other's entries. When a package is in both lists, the right pick repeats the left one with a chance of one over the right list's size.

Case 1 always runs after case 0, because the right fetch is chained from there. So when case 1 runs, static_left_app_pakage and the left tile's visibility are already settled. I compare against the trimmed package because case 0 stores it trimmed. I only exclude it when rel_home_static_left is VISIBLE. Case 0 sets the name and package even when the icon URL is empty and the tile stays GONE. Avoiding an app the user cannot see would needlessly shrink the choice.

I could filter the duplicate out inside GetHomeStaticRightTask. That runs on a background thread, though, and it would empty the list when the left app is the only right entry, which would hide the right tile entirely. Instead I collect the eligible positions in the handler and draw uniformly among them. If none remain, I fall back to a draw over the whole list. A single-entry list that matches the left app therefore still fills the tile, as it does today. The list itself and the message flow stay as they are. I also reword the case 1 comment and the javadoc of the right-entry fields so they describe the new rule.

Example: the left tile shows "a.b" and the right list is [a.b, c.d, e.f]. Today random_no is 0, 1 or 2, each with chance 1/3. Now it is 1 or 2, each with chance 1/2. With a right list of [a.b] alone, both today and now the pick is 0. With the left tile hidden, all three positions stay eligible. A test should post message 1 with the left tile visible and a matching package, and check that static_right_app_pakage never equals it over many runs. It should also check the single-entry fallback.

@@ -91,8 +91,8 @@
 	String static_left_app_name, static_left_app_pakage,
 			static_left_app_icon_url;
 	/**
-	 * Fields for the right entry chosen by data_handler case 1; the right tile's click listener
-	 * reads them.
+	 * Fields for the right entry chosen by data_handler case 1, which skips the package shown on
+	 * the visible left tile when another entry exists; the right tile's click listener reads them.
 	 */
 	String static_right_app_name, static_right_app_pakage,
 			static_right_app_icon_url;
@@ -438,16 +438,30 @@
 				break;
 
 			// Message 1 comes from the right task. It mirrors case 0 for the right tile but starts
-			// no further task.
+			// no further task, and it avoids repeating the app shown on the visible left tile.
 			case 1:
 
 				if (array_home_static_right.size() > 0) {
 					rel_home_static_main.setVisibility(View.VISIBLE);
 
-					int min = 0;
-					int max = array_home_static_right.size() - 1;
+					// Positions whose package differs from the visible left tile's app; if none
+					// remain, any position of the list may be chosen.
+					boolean left_shown = rel_home_static_left.getVisibility() == View.VISIBLE
+							&& static_left_app_pakage != null;
+					ArrayList<Integer> candidates = new ArrayList<Integer>();
+					for (int i = 0; i < array_home_static_right.size(); i++) {
+						String pakage = array_home_static_right.get(i).app_pakage_name.trim();
+						if (!left_shown || !pakage.equals(static_left_app_pakage)) {
+							candidates.add(i);
+						}
+					}
 					Random random = new Random();
-					int random_no = random.nextInt(max - min + 1) + min;
+					int random_no;
+					if (candidates.size() > 0) {
+						random_no = candidates.get(random.nextInt(candidates.size()));
+					} else {
+						random_no = random.nextInt(array_home_static_right.size());
+					}
 
 					Log.e("Right Random No ::", String.valueOf(random_no));
 
